Both filled shapes in the check box icon spell out a full set of opacity and stroke settings, though neither is stroked and both are fully opaque. Make each shape state only what distinguishes it, so it reads easily, with the icon drawn exactly as today.

Each of the two path calls passes nine arguments, and seven of them are identical in both: fillAlpha and strokeAlpha at 1f, a null stroke, a line width of 0f, a Butt cap, a Miter join and a miter limit of 4f. Only the fill colour and the fill type differ. Those two facts sit at opposite ends of a block of settings that has no effect, so a reader has to compare the blocks line by line to learn that nothing else varies.

The repeated values are the ones Compose's path function already uses when the arguments are omitted, so I can leave them out. A private helper taking a colour and a fill type would also remove the repetition, but it would be another layer over a library call that already has suitable defaults. I keep pathFillType in both calls, even though NonZero is the default too, because the fill rule is the one setting besides colour that differs, and having NonZero and EvenOdd both stated keeps that contrast visible.

Take the background, filled with 0xFFE7E8E9. Today it explicitly receives opacity 1f, no stroke and width 0f; afterwards it receives the same values from the defaults, with NonZero still passed. The tick, filled with 0xFF878E91, likewise stays opaque and unstroked, with EvenOdd still passed. The cap, join and miter limit only matter when there is a stroke brush, and both paths still have none, so they cannot affect the drawing.

StrokeCap and StrokeJoin are named only for these arguments, so their imports go as well, while PathFillType and SolidColor remain needed. The icon is also handed to lazy as an ImageVector provider, and that keeps working because only arguments inside the builder change. A useful test would build the vector and check that its two paths have the expected fill colours and fill types, a null stroke and a fill alpha of 1f.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
@@ -37,13 +35,6 @@
         // (20,0) to (24,4) around the top-right corner, and it closes back at the start (4,0).
         path(
             fill = SolidColor(Color(0xFFE7E8E9)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
             // M 4 0
@@ -90,13 +81,6 @@
         // cross itself, so EvenOdd fills it the same way NonZero would.
         path(
             fill = SolidColor(Color(0xFF878E91)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
             // M 17.5999 7.2004
